The city search screen sends a request for every character typed and shows whichever answer arrives last. A slow answer for old text can therefore replace the right one, or refill the list after the field has been cleared. Typed text should be searched only after a 300 ms pause, while the keyboard's search action should search at once. Only answers for the newest text may be shown. A chain of Suggestion answers can also repeat forever. It should end with the no-result hint after three follow-up searches, and that hint should leave no earlier cities in the list.

In the text listener, every non-blank change calls search directly, so the number of requests follows the number of keystrokes. The callback in search then passes whatever comes back to setSearchCityDatas, together with the text that was searched. Nothing in that path asks whether the text is still the one in the field.

The cost in requests is the smaller half of the problem. The larger half is ordering, because two searches that overlap may answer in either order. If the user types "a" and then "ab", both searches go out. Should the answer for "ab" arrive first and the one for "a" second, setSearchCityDatas runs twice, and the list ends up holding the cities for "a" while the field reads "ab".

Clearing the field has the same weakness. The blank branch calls clearSearchData, but a search that is already running is unaffected. Its callback still reaches setSearchCityDatas, which either fills the adapter again or makes llNoSearchCityHint visible, although there is nothing left to search for. The blank branch therefore has to invalidate running searches as well as empty the list.

The Suggestion branch has a separate defect with the same root, namely that a search has no notion of which user action it belongs to. It prefixes suggestionText to searchText and calls search again, and the next answer goes through the same branch. If the service keeps answering with a Suggestion, the text grows and the requests never stop. With "ab" typed and a suggestion text of "X" each time, the present code searches "Xab", then "XXab", then "XXXab", and carries on without a limit.

I want one concept to cover all of this: a search session, identified by an integer. Anything the user does that makes earlier searches obsolete begins a new session through cancelSearch. That function removes the waiting typed search, increments searchSession and resets the count of follow-up searches. Each call to search remembers the session it started in, and its callback passes the result on only if that session is still the current one.

I considered comparing the searched text with the field's content in the callback, since searchContent is already at hand there. That fails for Suggestion follow-ups, because their text is deliberately different from what the user typed, so a valid answer for "Xab" would be thrown away while the field reads "ab". A session number has no such trouble, because follow-up searches stay in the session that caused them and are still dropped as soon as the user types again.

A delay on its own would not be enough either. It makes overlapping requests rarer, but a user who types, pauses for longer than the delay and types again still has two searches running. The session check gives correctness, and the delay only saves requests. I choose 300 ms, which is long enough to join the characters of ordinary typing and short enough not to feel like a stall.

For the delay I use postDelayed and removeCallbacks on etSearchCityContent, with a single Runnable that reads the latest typed text. The view already offers both calls, so no separate Handler is needed. Because there is only one Runnable, removing it is enough to guarantee that at most one typed search is waiting at any time.

The keyboard's search action should not wait, since pressing it is an explicit request. It calls cancelSearch first and then search. The first call matters, because without it the typed search that is still waiting would fire shortly afterwards and repeat the same request. The check for empty content stays in front of both calls, so the action on a blank field still does nothing.

Typing "ab" with less than 300 ms between the two characters shows the difference. Today search runs for "a" and again for "ab". With the delay, the change to "a" stores that text and posts the Runnable, the change to "ab" removes it, stores the new text and posts it again, and one search for "ab" goes out 300 ms later. If the user pauses after "a" instead, that search does go out, but the change to "ab" increments searchSession and a late answer for "a" is ignored.

For the Suggestion chain I allow three follow-ups rather than one, because a second or third suggestion may still lead to a real result and today's code would reach it. With "ab" and "X" again, the searches are "ab", "Xab", "XXab" and "XXXab". If the fourth answer is another Suggestion, suggestionSearchCount is already 3 and the user sees the no-result hint. The way the text is built, with each prefix put before the previous one, stays as it is.

The no-result branch needs one more correction. At present it hides rlSearchCityResult but leaves the adapter's data alone, and the next non-blank change makes rlSearchCityResult visible again straight away. An older list that matches neither the failed text nor the new one would reappear, and the added delay would keep it on screen for longer. Both ways of ending without a result therefore go through showNoSearchResult, which also empties the adapter. When a search does succeed and the user types on, the current list stays until the new answer arrives, which avoids flicker.

A posted Runnable can outlive the screen, so onDestroy calls cancelSearch before the super call, while binding is still sure to be usable. I do not do this in onPause, because somebody who leaves the screen for a moment and comes back would then find typed text that was never searched. The adapter calls finish on this activity, and that method keeps its behaviour. setSearchCityDatas keeps its signature as well, so any other code that calls it still compiles. The counters need no locking as long as the service calls back on the main thread, which it probably does, since the callback already touches views.

Tests should use a fake GaoDeSearchService that records the searched texts and lets the test answer them in any order. They should pin down that quick typing yields one request, that the search action yields one immediate request and no delayed repeat, and that a late answer for "a" changes nothing once the field holds "ab" or is empty. A further case should answer every search with a Suggestion and expect exactly four requests followed by the hint. A last one should show a list, then return an empty answer, and check that the adapter holds no cities.

@@ -1,9 +1,11 @@
 /*
  * Screen for searching cities: typed text is sent through GaoDeSearchService, and the results fill
- * a RecyclerView or show a no-result hint. Each non-blank text change starts a search, and the
- * keyboard's search action starts one again. The service callback goes to setSearchCityDatas,
- * which shows the results, shows the empty hint, or, when the first entry is a Suggestion,
- * prepends its suggestion text and searches again. While the field has focus, its hint is kept in
+ * a RecyclerView or show a no-result hint. Typed text is searched once typing pauses, and the
+ * keyboard's search action searches at once. Each of these, like clearing the field, begins a new
+ * search session, and answers from earlier sessions are ignored. A current answer goes to
+ * setSearchCityDatas, which shows the results, shows the empty hint, or, when the first entry is a
+ * Suggestion, prepends its suggestion text and searches again, up to a fixed number of times per
+ * session. While the field has focus, its hint is kept in
  * the view's tag. The keyboard is shown in onResume and hidden in onPause, and transition
  * animations are turned off.
  */
@@ -45,6 +47,26 @@
         ARouter.getInstance().navigation(GaoDeSearchService::class.java)
     }
 
+    private companion object {
+        /** How long typing must pause before the typed text is searched. */
+        const val SEARCH_DELAY_MILLIS = 300L
+
+        /** How many Suggestion answers are followed in one search session. */
+        const val MAX_SUGGESTION_SEARCHES = 3
+    }
+
+    /** The text that typedSearch will search for when it runs. */
+    private var typedSearchText = ""
+
+    /** Posted with a delay on every non-blank text change, so at most one is waiting. */
+    private val typedSearch = Runnable { search(typedSearchText) }
+
+    /** Identifies the current search session. Answers from any other session are ignored. */
+    private var searchSession = 0
+
+    /** Suggestion answers already followed in the current session. */
+    private var suggestionSearchCount = 0
+
     override fun finish() {
         super.finish()
         // Passing 0 for both animations drops the exit transition; initView does the same for the
@@ -52,11 +74,18 @@
         overridePendingTransition(0, 0)
     }
 
+    override fun onDestroy() {
+        // Drops the waiting search and any late answer while the binding is still usable.
+        cancelSearch()
+        super.onDestroy()
+    }
+
     /**
      * 清空搜索数据
      */
     private fun clearSearchData() {
-        // Passing null empties the list. This runs when the field becomes blank.
+        // Passing null empties the list. This runs when the field becomes blank and when a search
+        // ends without a result.
         citySearchResultAdapter.setNewData(null)
     }
 
@@ -115,6 +144,8 @@
                 val searchContent: String = binding.etSearchCityContent.getText().toString().trim { it <= ' ' }
                 Log.i("dkk---", "搜索操作执行,searchContent:" + searchContent)
                 if (!TextUtils.isEmpty(searchContent)) {
+                    // The waiting typed search would only repeat this one, so it is dropped.
+                    cancelSearch()
                     search(searchContent)
                 }
             }
@@ -135,10 +166,12 @@
                         binding.rlSearchCityResultLayout.setVisibility(View.VISIBLE)
                         binding.rlSearchCityResult.setVisibility(View.VISIBLE)
                         binding.llNoSearchCityHint.setVisibility(View.GONE)
-                        // Every non-blank edit starts its own request, so typing three characters
-                        // sends three searches.
-                        search(searchContent)
+                        // The request goes out only after a pause, so typing three characters
+                        // quickly sends one search.
+                        scheduleSearch(searchContent)
                     } else {
+                        // A search that is still running must not refill the cleared list.
+                        cancelSearch()
                         binding.tvSearchCityHint.setVisibility(View.VISIBLE)
                         binding.rlSearchCityClear.setVisibility(View.GONE)
                         clearSearchData()
@@ -157,15 +190,44 @@
     }
 
 
+    /**
+     * Begins a new session and searches for the text once typing has paused.
+     */
+    private fun scheduleSearch(searchContent: String) {
+        cancelSearch()
+        typedSearchText = searchContent
+        binding.etSearchCityContent.postDelayed(typedSearch, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Drops the waiting typed search and begins a new session, so that answers to searches that
+     * are already running are ignored.
+     */
+    private fun cancelSearch() {
+        binding.etSearchCityContent.removeCallbacks(typedSearch)
+        searchSession++
+        suggestionSearchCount = 0
+    }
+
+    /**
+     * Empties the list too, so that older cities do not reappear on the next text change.
+     */
+    private fun showNoSearchResult() {
+        clearSearchData()
+        binding.rlSearchCityResult.setVisibility(View.GONE)
+        binding.llNoSearchCityHint.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Searches at once within the current session.
+     */
     private fun search(searchContent: String) {
-
-        // Inside the callback, it is the result list and this is still searchContent from apply,
-        // so each result list is paired with the text that produced it.
-        gaoDeSearchService?.let {
-            searchContent.apply {
-                it.searchCity(this, true) {
-                    setSearchCityDatas(this, it)
-                }
+        val session = searchSession
+        gaoDeSearchService?.searchCity(searchContent, true) { entities ->
+            // Each result list is paired with the text that produced it, and is used only if the
+            // user has not started another search or cleared the field since.
+            if (session == searchSession) {
+                setSearchCityDatas(searchContent, entities)
             }
         }
     }
@@ -186,11 +248,9 @@
         searchCityResponseEntities: MutableList<SearchCityEntity>?
     ) {
 
-        // A null or empty list hides the results and shows the no-result hint. The adapter keeps
-        // its previous data.
+        // A null or empty list empties and hides the results and shows the no-result hint.
         if (searchCityResponseEntities == null || searchCityResponseEntities.isEmpty()) {
-            binding.rlSearchCityResult.setVisibility(View.GONE)
-            binding.llNoSearchCityHint.setVisibility(View.VISIBLE)
+            showNoSearchResult()
         } else if (TextUtils.equals(
                 searchCityResponseEntities[0].resultType(), "Suggestion"
             )
@@ -198,8 +258,14 @@
             // 没有找到相关的城市，尝试自动搜索
             val tentSearchText = searchCityResponseEntities[0].suggestionText() + searchText
             // The next callback receives tentSearchText as its searchText, so if another
-            // Suggestion comes back, its text is prefixed again before the next search.
-            search(tentSearchText)
+            // Suggestion comes back, its text is prefixed again before the next search. The count
+            // ends a chain that never reaches a real result.
+            if (suggestionSearchCount < MAX_SUGGESTION_SEARCHES) {
+                suggestionSearchCount++
+                search(tentSearchText)
+            } else {
+                showNoSearchResult()
+            }
         } else {
             binding.rlSearchCityResult.setVisibility(View.VISIBLE)
             binding.llNoSearchCityHint.setVisibility(View.GONE)
